Registering a camera accepts a blank camera name and any text at all in the port field. An empty or mistyped form still creates CAMERA_INFO, CAMERA_ALARM_INFO and group rows for a camera that cannot be told apart from others or reached. Saving should refuse a blank name and a port that is not a number from 1 to 65535. It should tell the user which field is wrong and write nothing.

Today saveCamera goes straight to the database. It looks up the typed name in CAMERA_INFO, and if no row matches, it inserts the camera with whatever the name and port fields hold, escaped for quotes but otherwise unchecked. The only refusal it knows is the duplicate-name toast. An empty name is only refused if an empty-named camera already exists, so the first such camera goes through. A port like "abc" or "99999" is stored as text in PORT and only fails later, when something probably tries to connect with it.

The check belongs before the duplicate query. That way a refused form opens no cursor and writes no row. That matters because the inserts are separate statements, and a later failure would not undo earlier ones. I put the checks in their own private method that returns whether the form is usable, and saveCamera returns early when it is not. I follow the duplicate-name branch's pattern for feedback: a long toast in the same polite Korean phrasing, then requestFocus on the offending field, so a refusal looks the same as the existing one. I leave the URL field alone. The DDNS spinner's listener probably changes what that field means when a host is picked, and requiring it could block a valid DDNS registration.

For the port I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as port 0. The range test 1 to 65535 then rejects blanks, letters, zero, negatives and out-of-range values in one condition. The value stored in PORT is still the raw field text, exactly as today. Nothing about the stored format changes, and a valid port such as the default "80" is saved the same way. The name check trims only to decide blankness; the insert still uses the untrimmed text, so existing names and the duplicate comparison behave as before.

Take an empty name with port "80". Today the duplicate query for '' probably finds nothing, so a camera with an empty name is inserted, gets alarm defaults and joins the first group with room. With the new check, the toast asking for a camera name appears, the name field gets focus, and no query or insert runs. Take name "front" with port "8o". Today it is saved with PORT '8o'. With the check, parsing fails, port counts as 0, the port toast shows, and the port field gets focus. Name "front" with port "8080" passes both checks and continues to the duplicate lookup unchanged.

A test should pin down three things: a blank or whitespace-only name, and ports "", "0", "65536" and "abc", all leave CAMERA_INFO untouched; "1" and "65535" are accepted; and a valid form still hits the duplicate-name refusal when the name exists. The caller that invokes saveCamera from the save button needs no change, since the method's signature and its success path stay as they are.

@@ -48,11 +48,56 @@
 	}
 
 	/**
+	 * Checks the form before anything is written: the camera name must not be blank and the port
+	 * must be a whole number from 1 to 65535. On the first failure a toast is shown, the field in
+	 * question gets focus and false is returned. Stored values are still the raw field text.
+	 */
+	private boolean validateForm()
+	{
+		if (cameraNameEdit.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(this, 
+					"카메라 이름을 입력 하시기 바랍니다.", 
+					Toast.LENGTH_LONG).show();
+			
+			cameraNameEdit.requestFocus();
+			return false;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(portEdit.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			port = 0;
+		}
+
+		if (port < 1 || port > 65535)
+		{
+			Toast.makeText(this, 
+					"포트는 1 ~ 65535 사이의 숫자로 입력 하시기 바랍니다.", 
+					Toast.LENGTH_LONG).show();
+			
+			portEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The duplicate check is an exact match on the stored name; the cursor is closed at the end on
 	 * both branches.
 	 */
 	final void saveCamera()
 	{
+		// A blank name or an unusable port stops here, before any query or insert runs.
+		if (!validateForm())
+		{
+			return;
+		}
+
 		DatabaseManager mgr = AppState.getDatabaseManager();
 
 		Cursor cur = mgr.executeQuery(
